The summary block in the buyer detail header only expands or collapses when the user hits the small arrow icon. Tapping the summary text, which is the obvious target, does nothing. Tapping the summary itself should toggle it the same way the arrow does. The arrow must stay correct afterwards. Because a larger target makes quick repeat taps more likely, a second tap while a toggle is still running should be ignored rather than leaving the block half-open with the wrong arrow. Arrow taps should otherwise behave exactly as they do now.

Today the whole expand and collapse behaviour lives in an anonymous listener attached only to ivArrow. The handler decides which way to go by reading `v.isSelected()`. Inside the 300 ms follow-up runnable it calls `v.isSelected()` again and flips the state with `v.setSelected(false)` or `v.setSelected(true)`. Because `v` can only ever be the arrow, the clicked view and the state holder are the same object. That is why the handler cannot simply be attached to another view.

If I set the same listener on summaryView as it stands, `v` would become the summary block. Its selected flag is separate from the arrow's, so a tap on it after the arrow had expanded the block would run the expand branch again. The arrow's selected state would then drift away from what is on screen. So the handler has to read and write the state on ivArrow explicitly, whichever view was tapped.

I considered a separate boolean field for "expanded" instead of the arrow's selected flag. The class comment and the inline comment already describe the arrow's selected state as the record of whether the block is open. Keeping that single source and addressing it by name is the smaller and more honest change. So the listener becomes a local `toggleSummaryListener`, and ivArrow and summaryView both get it. Every `v.isSelected()` and `v.setSelected(...)` inside it becomes the ivArrow equivalent. The `v` parameter stays as it is, since the signature is the framework's.

The second part is repeat taps. The selected flag only changes in the runnable posted 300 ms later. Consider two arrow taps 100 ms apart on a collapsed summary under the present lines. Both taps see the arrow unselected and both start a stretch animation. Then the first runnable selects the arrow and switches the texts to multi-line. The second runnable then sees it selected and runs the collapse finalisation: arrow down, single-line texts, and hideSummaryView given the second tap's params, whose height is still WRAP_CONTENT. The summaryView is left at the stretched height. With the arrow alone this takes a deliberate double tap. With the whole summary block as a target it becomes easy. I add a `summaryToggling` field that the handler sets on entry and returns early on while it is true. It is cleared at the end of the follow-up runnable, after both branches. With the same two taps under the new lines, the second tap finds `summaryToggling` true and returns. Only one stretch runs, and the block ends up expanded with the arrow up and selected.

For edge cases, a single arrow tap behaves exactly as before. The branch choice, the animation calls with 300, the dp conversions and the post-animation changes are all untouched apart from which object the selected state is read from, and for an arrow tap that is the same object. The flag is cleared at the end of the runnable, so a later tap is not blocked. The 300 ms delay matches the animation duration, so the lock lasts exactly as long as the motion. If heightOriginal is still 0 because the post-layout runnable has not run, behaviour is the same as today. Both heights go through the existing clamp and conversions.

Clicks on child views that have their own listeners are still consumed by those children, so they will not also toggle the summary. That covers the arrow itself, which is probably inside summaryView. Plain text views inside the block are not clickable, so their taps probably reach summaryView, which is what makes the whole block act as the target. Setting a click listener makes summaryView clickable. That is intended, and it should not affect the ListView header's own handling.

The class header comment says the block toggles "when ivArrow is clicked". That becomes false, so I reword it to mention taps on the summary block and the ignoring of taps while a toggle is running. I also give the new field a short comment explaining its lifetime. The inline comment about `v` in the collapse branch gets a note on why the arrow is read instead. The callers construct the header, set the buyer id, the popup, the data, the animation height and the attention count. None of those calls change, so they compile and behave as before.

A test should pin down three things. First, a single tap on summaryView expands the block and leaves ivArrow selected after 300 ms. Second, a second tap on either view then collapses it and leaves ivArrow unselected. Third, two taps within 300 ms produce only one toggle, so that the arrow state, the single-line mode and the hideSummaryView height stay consistent.

@@ -4,7 +4,8 @@
  * downsampled background bitmap behind msgView. setData later fills the views from a
  * BuyerDetailModel.DataEntity, blurs the background again from the avatar URL, and rebuilds the
  * service-review rows through setServerView. The summary block expands and collapses when ivArrow
- * is clicked; the animation runs between heightOriginal, measured after layout, and
+ * or the summary block itself is tapped, with taps ignored while a toggle is still running; the
+ * animation runs between heightOriginal, measured after layout, and
  * summaryViewAnimationHeight, which callers supply, and the arrow's selected state records whether
  * the block is open. The contact popup must be supplied through setWyPopupWindowContact, and the
  * contact click handler checks it with StringUtil.isNull before showing it.
@@ -67,6 +68,11 @@
      * stays 0 if the arrow is clicked before that runnable runs.
      */
     private int heightOriginal = 0;
+    /**
+     * True from a toggle tap until its 300 ms follow-up runs; taps arriving in between are
+     * ignored so the arrow state and the animation cannot drift apart.
+     */
+    private boolean summaryToggling = false;
     public int getBuyerId() {
         return buyerId;
     }
@@ -159,9 +165,15 @@
                 heightOriginal = summaryView.getHeight();
             }
         });
-        ivArrow.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the summary block share this handler, so a tap anywhere on the summary
+        // toggles it; ivArrow's selected state stays the single record of whether it is open.
+        View.OnClickListener toggleSummaryListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (summaryToggling) {
+                    return;
+                }
+                summaryToggling = true;
                 if (summaryViewAnimationHeight < heightOriginal) {
                     summaryViewAnimationHeight = heightOriginal;
                 }
@@ -172,8 +184,8 @@
                 int fromYDelta;
                 int toYDelta;
                 // A selected arrow means the summary is currently expanded, so this branch
-                // collapses it.
-                if (v.isSelected()) {
+                // collapses it. The arrow is read rather than v, because v may be the summary block.
+                if (ivArrow.isSelected()) {
                     params.height = 0;
                     // Collapse animates from the expanded height down to the collapsed one; both
                     // pixel heights are converted to dp before AnimationUtil receives them.
@@ -198,12 +210,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (v.isSelected()) {
+                        if (ivArrow.isSelected()) {
                             // After collapsing: arrow points down, state returns to unselected,
                             // the four text views go back to a single line, and hideSummaryView
                             // gets zero height.
                             ivArrow.setImageResource(R.mipmap.buyer_detail_arrow_down);
-                            v.setSelected(false);
+                            ivArrow.setSelected(false);
                             tvSummary.setSingleLine(true);
                             tvStyle.setSingleLine(true);
                             tvServer.setSingleLine(true);
@@ -212,16 +224,20 @@
                         } else {
                             // After expanding, multi-line mode lets the summary, style, service
                             // and area texts show in full.
-                            v.setSelected(true);
+                            ivArrow.setSelected(true);
                             tvSummary.setSingleLine(false);
                             tvStyle.setSingleLine(false);
                             tvServer.setSingleLine(false);
                             tvBusinessArea.setSingleLine(false);
                         }
+                        // The state is settled, so the next tap may toggle again.
+                        summaryToggling = false;
                     }
                 }, 300);
             }
-        });
+        };
+        ivArrow.setOnClickListener(toggleSummaryListener);
+        summaryView.setOnClickListener(toggleSummaryListener);
 
         // Shared by the review hint and the score area, so both open the same review list.
         View.OnClickListener openEvaluateListListener = new View.OnClickListener() {
